The fallback columns and their flag belong together, but they are cached as if they were unrelated. Asking for the flag before anyone has asked for the columns fails with a NullPointerException. After the cache is cleared, the flag still reports its old value. A flag read that breaks off unexpectedly can leave loaded columns cached without a matching flag. The two should always come from the same source, whichever is requested first, and clearing should cover both. Clearing the cache while another thread is fetching a list or the flag must not disturb that fetch.

The fallback side of this class has two results, a list in fallbackColumns and a Boolean in fallbackFlag, but only one of them has a getter that does any work. getFallbackColumns loads both or builds both. getFallbackFlag simply returns the field and relies on somebody having called the other getter earlier.

That reliance is an ordering rule the signature does not reveal. The method returns a primitive boolean while the field is a Boolean that starts out null, so calling it first means unboxing null. The comment inside the method says as much. A documented trap is still a trap, and the class has everything it needs to resolve the flag itself.

The second gap is in clearCache. It sets visibleColumns and fallbackColumns to null and leaves fallbackFlag alone, so from then until the next getFallbackColumns call the flag describes a list that has been dropped. Someone who clears the cache because the stored definition has changed, and then asks for the flag, gets the old answer with no sign that it is old.

The third gap is in the load itself. The present code assigns fallbackColumns straight from loadColumns and only then calls loadFlag. If loadFlag throws AppException, the catch block puts the list back to null and the defaults take over, which is right. An unchecked exception passes that catch block by. The list then stays in the field, the next call finds it non-null and returns it, and the flag is still null or left over from an earlier load.

All three have one cause: the pair is written in steps, and only one of its two getters knows how to complete it. So I want one place that decides whether the fallback state is present and, if not, fills both fields. I call it ensureFallback, and both getters go through it before returning their field. The reading part sits in readFallback, which keeps the two results in local variables and writes the fields only when both reads have come back and the columns are not null.

A smaller remedy would be to have getFallbackFlag return defaultFlag while the field is null. That stops the exception but gives a wrong answer whenever the dictionary holds a different flag, and the answer would then change once the columns are fetched. Calling getFallbackColumns from getFallbackFlag and discarding the result would get the order right, but it leaves the stepwise assignment in place and hides the intent. Separate helpers say more clearly what is going on.

Take a fresh class where the store holds columns and a flag of false. Under the present lines, calling getFallbackFlag first throws NullPointerException. Under the new lines it reads both values, stores them and returns false, and a following getFallbackColumns returns the list from that same read without going to the store again. If the store throws AppException instead, the present lines still fail on that first flag call, while the new ones build the default list and return the value of defaultFlag.

Now take a class that has already loaded false, after which the stored flag becomes true and clearCache is called. Today getFallbackFlag goes on returning false until someone happens to fetch the columns. With the new lines the first flag call after clearing finds no list, reads again and returns true. For this I also reset fallbackFlag in clearCache. The check on the list alone would be enough to trigger the reload, but a stale value sitting in a protected field invites exactly the confusion I am trying to remove.

Resetting the flag has a cost of its own. Once the field can go back to null, a clearCache on another thread could land between resolving the pair and unboxing the flag, and the exception would return in a rarer and nastier form. So the fallback getters and clearCache have to exclude each other. I use synchronized on the static methods, which locks the class, because the fields are static and the class lock is the natural owner of them.

getVisibleColumns takes the same lock. Its comment promises that it never returns null, but clearCache also sets visibleColumns to null and nothing stops that from happening while the getter is at work. Since clearCache will hold the lock anyway, having the visible getter take it too makes the promise hold, and I reword the comment to name both reasons. Leaving this getter out would mean a clear operation that is safe for one list and unsafe for the other.

The lock is held while the dictionary layer reads, so a slow first read makes other callers of this class wait. I accept that: the read happens on first use or after a clear, and the waiting callers that ask for the same data need its result. A callback on the same thread is harmless because the monitor is reentrant. It still has to be checked that the dictionary layer does not hold a lock of its own while calling clearCache here from another thread, as that could deadlock; I think it is unlikely.

The fallback rules themselves stay. An AppException from either read still leads to the defaults for both list and flag, and so does a null list, even when a flag was read successfully. What does differ is the unchecked exception: it still reaches the caller, but since nothing has been stored, the next call tries the read again instead of returning a list with no flag to go with it. Should loadFlag be able to return null itself, unboxing would still fail as it does now; I leave that alone, because inventing a value there would hide a faulty entry.

Names, parameters and return types of the public methods stay the same, and the protected fields keep their names and types, so existing callers should compile as before. The two helpers are private, since they assume the lock is already held and are not meant as entry points. The comments that describe the flag as something only getFallbackColumns assigns, or as surviving clearCache, become false and have to be rewritten along with the code, including the one at the top of the file.

A test should pin the order independence first: on a cleared class, ask for the flag before the columns and expect the stored value, then repeat with a store that throws AppException and expect defaultFlag. It should also change the stored flag around a clearCache and expect the new value from the flag getter alone. A last case lets loadFlag throw an unchecked exception once and expects the following call to deliver the stored columns and the stored flag together. The locking is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Provides a one-entry column definition for the "spesen_dict_abr_ausg_subkat" table and caches a
  * visible and a fallback list derived from it. Both getters first try the dictionary layer with
  * cacheName, cacheMode and cacheVersion. On AppException or a null result they build a default
- * from index 0. The lists stay in static fields until clearCache. getFallbackFlag returns the
- * value that getFallbackColumns assigns.
+ * from index 0. The fallback list and its flag are read or built as one unit, by whichever of
+ * getFallbackColumns and getFallbackFlag is called first. Lists and flag stay in static fields
+ * until clearCache. The getters for them and clearCache share the class lock.
  */
 package obviza.dictionary2;
 
@@ -40,6 +41,10 @@
 
     protected static List<ColumnSpec>                  fallbackColumns;
 
+    /**
+     * Belongs to fallbackColumns and always comes from the same source: both from the dictionary
+     * or both from the defaults. It is null as long as no fallback columns are cached.
+     */
     protected static Boolean                           fallbackFlag;
 
     /**
@@ -63,7 +68,51 @@
         fallbackFlag = defaultFlag;
     }
 
-    public static final List getVisibleColumns()
+    /**
+     * Reads the stored fallback columns together with their flag. The two fields are written only
+     * after both reads have returned, so a read that breaks off leaves neither of them behind.
+     * The caller must hold the class lock.
+     *
+     * @return true if the dictionary supplied the columns, false if the defaults are needed
+     */
+    private static boolean readFallback()
+    {
+        List<ColumnSpec> storedColumns;
+        Boolean storedFlag;
+        try
+        {
+            storedColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
+            storedFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
+        }
+        catch (AppException e)
+        {
+            // one without the other is of no use, so the defaults have to supply both
+            return false;
+        }
+        if (storedColumns == null)
+            {
+                // a flag without columns is dropped as well
+                return false;
+            }
+        fallbackColumns = storedColumns;
+        fallbackFlag = storedFlag;
+        return true;
+    }
+
+    /**
+     * Makes sure that the fallback columns and their flag are cached, from the dictionary if
+     * possible and from the defaults otherwise. The caller must hold the class lock.
+     */
+    private static void ensureFallback()
+    {
+        if (fallbackColumns == null && !readFallback())
+            {
+                // nothing found, so build the defaults
+                buildFallbackColumns();
+            }
+    }
+
+    public static final synchronized List getVisibleColumns()
     {
         // The loader runs only while the field is null, which means on first use or after
         // clearCache.
@@ -79,7 +128,8 @@
                     // fall back to the defaults below
                 }
             }
-        // Handles a thrown AppException and a null result alike, so the method never returns null.
+        // Handles a thrown AppException and a null result alike. As clearCache has to wait for the
+        // lock, the method never returns null.
         if (visibleColumns == null)
             {
                 // we havent found anything, so build a new list
@@ -88,31 +138,9 @@
         return visibleColumns;
     }
 
-    public static final List getFallbackColumns()
+    public static final synchronized List getFallbackColumns()
     {
-        if (fallbackColumns == null)
-            {
-                // try to read
-                try
-                {
-                    // If loadFlag throws, the loaded columns are dropped and the defaults below set
-                    // fallbackFlag.
-                    fallbackColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
-                    fallbackFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
-                }
-                catch (AppException e)
-                {
-                    // fall back to the defaults below
-                    fallbackColumns = null;
-                }
-            }
-        // Also reached when loadColumns returned null without throwing. The flag loadFlag wrote is
-        // then overwritten by buildFallbackColumns.
-        if (fallbackColumns == null)
-            {
-                // nothing found, so build the defaults
-                buildFallbackColumns();
-            }
+        ensureFallback();
         return fallbackColumns;
     }
 
@@ -128,19 +156,23 @@
     }
 
     /**
-     * fallbackFlag is not cleared and keeps its last value until getFallbackColumns runs again.
+     * Drops both lists and the fallback flag. The next call of a getter reads them again.
      */
-    public static void clearCache()
+    public static synchronized void clearCache()
     {
-        // clear all internally cached columnlists
+        // clear all internally cached columnlists and the flag that belongs to them
         visibleColumns = null;
         fallbackColumns = null;
+        fallbackFlag = null;
     }
 
-    public static boolean getFallbackFlag()
+    /**
+     * Returns the flag that belongs to the list from getFallbackColumns. It does not matter which
+     * of the two methods is called first.
+     */
+    public static synchronized boolean getFallbackFlag()
     {
-        // The Boolean is null until getFallbackColumns assigns it, and unboxing null throws
-        // NullPointerException.
+        ensureFallback();
         return fallbackFlag;
     }
 }
